When a field holds its value as text, the base class still refuses every typed read. This happens after `readObject` (which always restores a `String`), after `setString`, and after the calendar-taking date, time and timestamp setters (which store the value's `toString` text). So `getInt`, `getDouble`, `getDate` and the other getters throw `TypeConversionError` naming `String`, even when the text is a perfectly readable number or date. A field set with `setDate(d, cal)` cannot even give the date back.

Wanted: whenever the stored value is text, the numeric, boolean, date, time and timestamp getters interpret it. The calendar forms should honour the calendar's zone. Text that does not fit should still raise the usual conversion error.

Today every typed getter in the base class is a bare `throw new TypeConversionError(getDataClass(), X.class)`. That holds for `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`, and for the six date, time and timestamp getters with and without a `Calendar`.

Yet the base class itself routinely leaves `data` as a `String`:
- `readObject` always assigns `input.readUTF()`.
- `setString` stores its argument as is.
- `setDate(Date, Calendar)`, `setTime(Time, Calendar)` and `setTimestamp(Timestamp, Calendar)` all store `rhs.toString()`.

So a subclass that relies on the base getters can be written a date through the calendar setter and then fail to read it back. `getDataClass()` returns `String.class`, and the error reads as a conversion from `String` to `Date`.

The mismatch is internal to this class: it produces text and then declines to read it. `StringField` already parses its text for the integral, boolean and double getters (it calls `Long.parseLong(getString().trim())`). That shows the program already treats textual column values as convertible. The base class should do the same for the cases where it leaves text behind. Subclasses that override a getter keep their own behaviour, because an override is unaffected by what the base method does. So `StringField`, `NumberField` and the date fields should keep working exactly as now for the getters they override.

One alternative would be to stop producing text in the first place. `readObject` could restore the original type and the calendar setters could store real temporal objects. That would change what goes over the stream and what `data` holds, which other code reads directly (the prepared statement checks `currentParam.data`). It is a stored format I do not want to touch. Parsing on read leaves every write path and the stream layout exactly as they are.

The gate for the new behaviour is `data instanceof String`:
- When `data` is anything else, each getter falls straight through to the existing throw with the same arguments, so messages and exception types do not change.
- When `data` is null, `instanceof` is false and the getter still calls `getDataClass()`. It still fails with a `NullPointerException`, as the comment on `getDataClass` describes. I leave that alone because it is not what this task is about.

The text is trimmed before parsing, matching how `StringField` treats its text.

For the integral getters I parse through `BigDecimal` and `longValueExact`, then check the range the caller asks for:
- `getByte` uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.
- `getShort` uses the `Short` bounds.
- `getInt` uses the `Integer` bounds.
- `getLong` uses the `Long` bounds.

`BigDecimal` accepts text such as "42.0" or "1E2" that a plain `Long.parseLong` rejects. `longValueExact` still refuses a nonzero fraction or a value beyond `long` by throwing `ArithmeticException`. Text that is not a number at all throws `NumberFormatException`. Every one of those failures ends in `TypeConversionError(getDataClass(), target)`, with the primitive class the getter already names. A caller sees the same exception type and target as before, only now for genuinely bad text rather than for all text.

For example, `data` of "  42 " currently makes `getInt` throw a conversion error from `String` to `int`; afterwards it returns 42. With "300", `getByte` still throws, naming `byte`, because 300 lies above 127. With "2.5", `getLong` throws, because the fraction is nonzero.

`getDouble` and `getFloat` use `Double.parseDouble` and `Float.parseFloat`. A `NumberFormatException` falls through to the existing throw. These parsers accept forms such as "NaN" and "Infinity". A float-sized overflow like "1e100" becomes `Float.POSITIVE_INFINITY` under `getFloat`, as the parser defines it. I accept that rather than invent a stricter rule, and a test should pin it down so the choice is visible.

`getBoolean` accepts "true" and "false" ignoring case, plus "1" and "0". Anything else, "yes" for instance, still throws the conversion error naming `boolean`.

For dates, times and timestamps I use `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`. Those accept the formats that `toString` produces on the same classes. That means text stored by the calendar setters round-trips:
- `setTimestamp(ts, cal)` followed by `getTimestamp()` gives back a timestamp with the same wall-clock reading, nanoseconds included.
- Each `valueOf` signals bad text with `IllegalArgumentException`, which is mapped to the conversion error naming `Date`, `Time` or `Timestamp` as the getter already did.
- I keep these parses in small private helpers so the six getters share them.
- I make all helpers private, so nothing in a subclass can collide with them or override them by accident.

The calendar forms interpret the stored wall-clock text in the calendar's zone, which is the usual JDBC meaning of a `Calendar` argument. `valueOf` yields the instant at which the default zone shows that reading. `convertFromTimeZone` turns it into the instant at which the calendar's zone shows it: it adds the default offset and subtracts the calendar zone's offset, the inverse of `convertToTimeZone`.

Take the date text "2024-03-05" with the default zone at UTC+1 and a calendar at UTC-5, both fixed offsets:
- Today `getDate(cal)` throws.
- `Date.valueOf` gives 2024-03-04T23:00Z.
- The conversion adds 3,600,000 and then 18,000,000, giving 2024-03-05T05:00Z, which is midnight at UTC-5.

For timestamps, `setTime` would drop the sub-millisecond part. So I save `getNanos()` before adjusting and restore it afterwards.

A null calendar means no zone adjustment, so the text is read in the default zone.

The comment on `convertFromTimeZone` already warns that both offsets are taken at the input instant. Near a daylight-saving change the shift may be off by the change. That remains true and needs no new wording.

The class comment currently says every typed getter throws. That stops being true, so I rewrite it:
- Text is parsed by the numeric, boolean, date, time and timestamp getters.
- The byte, blob and stream getters still refuse it.
- Other classes of value are refused as before.

The one new import is `java.math.BigDecimal`, which sits between the `java.io` and `java.sql` imports.

Tests should cover the following:
- Each integral getter at its bounds, and one past them on each side.
- Text with surrounding spaces.
- "42.0" accepted and "42.5" rejected.
- Non-numeric text rejected with the requested primitive type named.
- The boolean spellings.
- A round trip through `setDate`, `setTime` and `setTimestamp` with a calendar, then the one-argument getters, including timestamp nanoseconds.
- The UTC+1 and UTC-5 example for the calendar getters.
- A field whose data is not a `String`, which must still throw exactly as before.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -13,8 +14,11 @@
 import java.util.TimeZone;
 
 /**
- * Base of all column values. Every typed getter and most setters throw TypeConversionError naming
- * the stored class and the requested type. Subclasses override only the conversions they support.
+ * Base of all column values. While the value is held as text, as after readObject, setString or the
+ * calendar-taking setters, the numeric, boolean, date, time and timestamp getters parse that text;
+ * the byte, blob and stream getters still refuse it. Text that does not parse, any value of another
+ * class, and most setters throw TypeConversionError naming the stored class and the requested type.
+ * Subclasses override only the conversions they support.
  */
 abstract class Field
 {
@@ -82,6 +86,18 @@
    */
   public boolean getBoolean() throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      String text = storedText();
+      if (text.equalsIgnoreCase("true") || text.equals("1"))
+      {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false") || text.equals("0"))
+      {
+        return false;
+      }
+    }
     throw new TypeConversionError(getDataClass(), boolean.class);
   }
 
@@ -93,6 +109,10 @@
    */
   public byte getByte() throws SQLException
   {
+    if (data instanceof String)
+    {
+      return (byte) parseIntegral(byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
     throw new TypeConversionError(getDataClass(), byte.class);
   }
 
@@ -104,6 +124,17 @@
    */
   public double getDouble() throws SQLException
   {
+    if (data instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(storedText());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number; reported as a conversion error below.
+      }
+    }
     throw new TypeConversionError(getDataClass(), double.class);
   }
 
@@ -115,6 +146,17 @@
    */
   public float getFloat() throws SQLException
   {
+    if (data instanceof String)
+    {
+      try
+      {
+        return Float.parseFloat(storedText());
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number; reported as a conversion error below.
+      }
+    }
     throw new TypeConversionError(getDataClass(), float.class);
   }
 
@@ -126,6 +168,10 @@
    */
   public int getInt() throws SQLException
   {
+    if (data instanceof String)
+    {
+      return (int) parseIntegral(int.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
     throw new TypeConversionError(getDataClass(), int.class);
   }
 
@@ -137,6 +183,10 @@
    */
   public long getLong() throws SQLException
   {
+    if (data instanceof String)
+    {
+      return parseIntegral(long.class, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
     throw new TypeConversionError(getDataClass(), long.class);
   }
 
@@ -148,6 +198,10 @@
    */
   public short getShort() throws SQLException
   {
+    if (data instanceof String)
+    {
+      return (short) parseIntegral(short.class, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
     throw new TypeConversionError(getDataClass(), short.class);
   }
 
@@ -165,6 +219,10 @@
    */
   public Date getDate() throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      return parseDate();
+    }
     throw new TypeConversionError(getDataClass(), Date.class);
   }
 
@@ -175,6 +233,10 @@
    */
   public Time getTime() throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      return parseTime();
+    }
     throw new TypeConversionError(getDataClass(), Time.class);
   }
 
@@ -185,6 +247,10 @@
    */
   public Timestamp getTimestamp() throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      return parseTimestamp();
+    }
     throw new TypeConversionError(getDataClass(), Timestamp.class);
   }
 
@@ -196,6 +262,16 @@
    */
   public Date getDate(Calendar cl) throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      // The text is a wall-clock reading in the calendar's zone.
+      Date date = parseDate();
+      if (cl != null)
+      {
+        date.setTime(convertFromTimeZone(date.getTime(), cl.getTimeZone()));
+      }
+      return date;
+    }
     throw new TypeConversionError(getDataClass(), Date.class);
   }
 
@@ -207,6 +283,15 @@
    */
   public Time getTime(Calendar cl) throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      Time time = parseTime();
+      if (cl != null)
+      {
+        time.setTime(convertFromTimeZone(time.getTime(), cl.getTimeZone()));
+      }
+      return time;
+    }
     throw new TypeConversionError(getDataClass(), Time.class);
   }
 
@@ -218,6 +303,18 @@
    */
   public Timestamp getTimestamp(Calendar cl) throws TypeConversionError
   {
+    if (data instanceof String)
+    {
+      Timestamp ts = parseTimestamp();
+      if (cl != null)
+      {
+        // setTime drops the sub-millisecond part, so keep the nanoseconds across the shift.
+        int nanos = ts.getNanos();
+        ts.setTime(convertFromTimeZone(ts.getTime(), cl.getTimeZone()));
+        ts.setNanos(nanos);
+      }
+      return ts;
+    }
     throw new TypeConversionError(getDataClass(), Timestamp.class);
   }
 
@@ -438,6 +535,85 @@
   }
 
   /**
+   * Returns the stored value as trimmed text. Only called while data holds a String.
+   */
+  private String storedText()
+  {
+    return ((String) data).trim();
+  }
+
+  /**
+   * Parses the stored text as a whole number between min and max inclusive. Text with a zero
+   * fraction such as "42.0" is accepted; a nonzero fraction, a value out of range or text that is
+   * not a number raises TypeConversionError naming the requested type.
+   */
+  private long parseIntegral(Class target, long min, long max) throws TypeConversionError
+  {
+    try
+    {
+      long value = new BigDecimal(storedText()).longValueExact();
+      if (value >= min && value <= max)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; reported below.
+    }
+    catch (ArithmeticException e)
+    {
+      // A nonzero fraction or beyond the range of long; reported below.
+    }
+    throw new TypeConversionError(getDataClass(), target);
+  }
+
+  /**
+   * Parses the stored text in the yyyy-[m]m-[d]d form that Date.toString produces.
+   */
+  private Date parseDate() throws TypeConversionError
+  {
+    try
+    {
+      return Date.valueOf(storedText());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TypeConversionError(getDataClass(), Date.class);
+    }
+  }
+
+  /**
+   * Parses the stored text in the hh:mm:ss form that Time.toString produces.
+   */
+  private Time parseTime() throws TypeConversionError
+  {
+    try
+    {
+      return Time.valueOf(storedText());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TypeConversionError(getDataClass(), Time.class);
+    }
+  }
+
+  /**
+   * Parses the stored text in the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.toString produces.
+   */
+  private Timestamp parseTimestamp() throws TypeConversionError
+  {
+    try
+    {
+      return Timestamp.valueOf(storedText());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TypeConversionError(getDataClass(), Timestamp.class);
+    }
+  }
+
+  /**
    * Returns an instant whose wall-clock reading in the JVM default zone equals the reading of
    * millis in tz. For example, with the default zone at UTC+1 and tz at UTC-5, it subtracts
    * 3,600,000 and adds -18,000,000, moving the instant 6 hours earlier.
